Bulk writes through this map do not check their keys the way single writes do. A single `put` with a non-String key fails with a ClassCastException, and a null key is rejected by the "key" null check. `putAllEntries`, however, hands the whole incoming map to the store unchecked. A map with a bad key can therefore be partly written, or leave an entry that the String-only lookups can never reach. Bulk writes should reject null and non-String keys the same way single writes do, and they should do it before anything is stored.

This class is a thin adapter. It holds nothing itself and forwards everything to an `rf.KeyValueStore`. The store-level hooks are `getOrNull`, `removeEntry`, `putDefault` and `putAllEntries`, and most of them narrow the key to a String before the store sees it. `getOrNull` and `removeEntry` cast the incoming `Object` to `String`. `putDefault` casts and then goes through `storeValue`, which runs `Intrinsics.checkNotNullParameter(key, "key")` before calling `store.putDefault`. A non-String key to any of these fails with a ClassCastException at the cast, and a null key gets through the cast only to be stopped by the "key" null check.

`putAllEntries` does not follow this pattern. It checks that the map argument itself is not null and then calls `store.putAllEntries(from)` with the map exactly as given. The comment there admits that entries with non-String keys are not filtered. Nothing in the method looks at individual keys at all, so null keys are not filtered either.

This is the one path where the adapter's String-key contract is not enforced. What happens next depends on the store, so I can only say what probably happens. A store that is String-keyed inside will probably either store some entries and then fail partway through, or quietly keep an entry under an Integer or null key. The second outcome is the worse one. `get(7)` returns null without asking the store, because `get` only forwards String keys. `containsKey(7)` answers false for the same reason, and `remove(7)` returns null and changes nothing. The entry would sit in the store, probably show up through `keySet`, `entrySet` or `size` depending on how the MapDefaults helpers read the store, and never be removable through this map.

Take an insertion-ordered map with "a"→1 followed by 7→2. Today `putAllEntries` passes both entries through in one call. The result depends on the store: "a" stored with a failure on 7, or both stored with 7 unreachable. After the fix, the key check sees "a", passes it, reaches 7, and the cast throws ClassCastException. `store.putAllEntries` is never called, so "a" is not written either, and the map is exactly as it was.

Whether a bulk write happens at all should not depend on where the bad key sits in iteration order. For that reason the check must look at every key before the single store call, not interleave checks with writes. The store takes the whole map at once, so checking all keys first gives all-or-nothing behaviour for free.

The failures should be the same ones a single write gives, so a caller does not need to tell bulk and single writes apart. The simplest way to get that is to reuse the file's own two steps. I cast each key with `(String) key`, which throws the same ClassCastException `put` throws. I then pass the result to `Intrinsics.checkNotNullParameter(..., "key")`, which is the check `storeValue` already runs. A null key passes the cast and is then stopped by the same "key" check a null key hits on the `putDefault` path. For a null key to `put`, that is probably the same path as well, since `MapDefaults.put` most likely ends in `putDefault`.

I considered filtering out bad keys instead of rejecting them. The key-based mutators `put`, `putDefault` and `removeEntry` all reject: each throws on a non-String key. Only `get`, `containsKey` and `remove` answer quietly, and those have no write to lose. Dropping entries silently would turn a caller's mistake into missing data. I also considered copying the map into a fresh String-keyed map before handing it over. That would change which object the store receives and add an allocation per bulk write, and it buys nothing once the keys are known to be good. The store therefore still gets `from` itself, in its own order.

The check lives in a private static helper next to `putAllEntries`. It needs nothing from the instance, and giving it a name keeps the forwarding method as short as the other hooks. The helper walks the raw key set, so no new import is needed. Values are left alone on purpose. `storeValue` already passes a null value to the store as given, and bulk writes should do the same, so {"x"→null} still goes through unchanged.

Several comments have to stay true. The class header says the store's own operations are "passed straight through". That is now only true once the keys are known to be Strings, and it should say that `putAllEntries` checks the whole incoming map first. The comment inside `putAllEntries` about not filtering non-String keys becomes false and is replaced. The comment on `put` can state that bulk writes fail the same way. The comment in `storeValue` about null values can note that bulk writes treat values identically, so nobody reads the new key check as a value check.

The public `putAll(Map)` goes through `KeyValueMap.MapDefaults.putAll(this, map)`. That probably ends in `putAllEntries`, in which case it picks up the same protection with no change there. If it instead loops over `put`, it was already failing on bad keys, though possibly after writing earlier entries; that still has to be checked. Either way I leave `putAll` as it is, because its behaviour with valid keys must not change.

For callers that pass only String keys, nothing changes. They get the same single store call with the same map, and the only extra work is one pass over the keys. Callers that pass a null `from` still get the existing "from" null check first, because it stays ahead of the new loop. The only behaviour a caller can notice is that maps with null or non-String keys are now refused before the store is touched.

A test should use a store that records its calls. `putAllEntries` with {"a"→1, 7→2} must throw ClassCastException with no call recorded on the store. The same holds when a null key is present, where the "key" null check fires instead. {"a"→1, "b"→null} must reach the store unchanged, as the very same map instance. The test should also cover `putAll` on the map interface with a mixed-key map and assert that `size()` is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Exposes an rf.KeyValueStore as a mutable Map with String keys. The store's own operations
  * (getOrNull, removeEntry, asMap, putAllEntries, putDefault, deleteAll) are passed straight
- * through, while standard Map methods go through KeyValueMap.MapDefaults after a key type check.
+ * through once their keys are known to be Strings; putAllEntries checks every key of the incoming
+ * map before the store sees any of it. Standard Map methods go through KeyValueMap.MapDefaults
+ * after a key type check.
  * The class holds no data itself, so every call reads or changes the store.
  */
 package app.store;
@@ -144,9 +146,24 @@
     @Override
     public void putAllEntries(Map from) {
         Intrinsics.checkNotNullParameter(from, "from");
-        // The whole map goes to the store in one call; entries with non-String keys are not
-        // filtered here.
+        // Every key is checked before the store is called, so a bad key rejects the whole map and
+        // nothing is written in part.
+        requireStringKeys(from);
+        // The whole map then goes to the store in one call, in its own order.
         store.putAllEntries(from);
+    }
+
+    /**
+     * Checks every key of a bulk write before anything reaches the store, so that a map holding a
+     * null or non-String key is rejected as a whole instead of being written in part or stored
+     * under a key that the String-keyed methods can never read back.
+     */
+    private static void requireStringKeys(Map from) {
+        for (Object key : from.keySet()) {
+            // Same failures as a single write: ClassCastException for a non-String key, and the
+            // "key" null check for a null one.
+            Intrinsics.checkNotNullParameter((String) key, "key");
+        }
     }
 
     @Override
@@ -161,7 +178,8 @@
 
     public void storeValue(String key, Object obj) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // The value is not null-checked, so null is handed to the store as given.
+        // The value is not null-checked, so null is handed to the store as given. putAllEntries
+        // treats values the same way; only keys are checked there.
         store.putDefault(key, obj);
     }
 
@@ -173,7 +191,7 @@
     @Override
     public Object put(Object obj, Object obj2) {
         // Keys must be Strings: any other type fails the cast with ClassCastException rather than
-        // being ignored.
+        // being ignored. Every key of a map given to putAllEntries is held to the same rule.
         return putValue((String) obj, obj2);
     }
 }
